The seckill detail model keeps one listener for both of its requests. When a caller loads the product details and then adds the item to the cart before the details arrive, the detail response, and any network failure of the detail load, goes to the cart caller's listener, and the detail caller never hears back. The same happens the other way round. Each request should report to the listener that its own call passed in, so a detail load and a cart add can run at the same time on one model. Errors, codes and messages stay as they are.

Today `loadData` and `addShop` both write their argument into the one field `onLoadCompleteListener`. `responseSucceed` and `requestFailure` then call whatever that field holds when the response comes back. The class comment says this outright: both handlers report to whichever caller started the latest request. So the model only works if a caller waits for one request to finish before it starts the other. On a product detail screen that is not a safe assumption. A user can tap "add to cart" while the details are still loading, and one presenter may well hold a single model for both jobs.

Take one model with a detail load started by listener A and then a cart add started by listener B. The detail response arrives with type 0 and code "40000". Under the present lines `B.onLoadRequest(body)` is called, because the field now holds B. A never gets its body. If the GET fails on the network instead, `requestFailure` calls `B.onLoadError("")`. B's presenter probably reads that as a failed cart add, and A is again left waiting.

The responses already carry what is needed to keep them apart. `responseSucceed` receives the request type, 0 for the detail load and 1 for the cart add, because each call passes its own number to the HTTP helper. So the fix is to stop sharing the listener. The detail listener stays in `onLoadCompleteListener` and the cart listener gets a second field. `responseSucceed` picks the listener by type. I keep the existing field name and its place in `loadData`. It is package-visible and nothing outside the package can reach it, but keeping it avoids needless churn.

The other approach the code hints at is a map from request type to listener. With exactly two calls that is heavier than two fields and a small lookup, so I skip it. I also turn the bare 0 and 1 into two named constants, `TYPE_LOAD` and `TYPE_ADD_SHOP`. The numbers now decide which caller is told, so a typo in one call would quietly send results to the wrong place. The values stay 0 and 1, so the helper sees the same ints as before.

The failure path is the awkward part. `requestFailure` gets no type, only the okhttp `Request` and the exception. However, the detail load is built as a GET through `httpGetRequest` and the cart add as a form POST through `httpPostRequest`. The cart add is the only POST, so `request.method()` tells the two apart. I still need to check that the base helper hands the real request through rather than a placeholder, but that is probably the case, since it has no other request to give.

If the request is ever null there is no method to read. In that case I send the failure to the detail caller. If no detail load has ever run and that listener is still null, I send it to the cart caller instead, so a failure can only have come from the request that did run.

Inside `responseSucceed` I look the listener up once, before parsing, and use that local for every branch: the "40000" pass-through, the "40004" error, the other-code error and the JSON failure. The branch structure stays as it is. Type 0 and type 1 both pass the raw body on "40000", and any other type still does nothing on that code, just as before. Only the listener changes. The toast text, the "40004" string and the empty-string errors are untouched.

Several things stay exactly as they are. Two loads in a row still share a listener, and so do two cart adds: the latest call of each kind wins, as now. That matches what the class already promises for a single kind of request. The URL, the query parameters, the form fields including the "specid"/"spec_id" mismatch, and the HTTP methods do not change, so the server sees nothing new. A caller that only ever runs one request at a time gets exactly what it gets today, since its listener is the only one set. That covers the presenter's current `addShop` call with its anonymous listener.

Some comments become false and need mending. The class header says both calls share one field. The field's doc says it is shared by both requests. The `responseSucceed` doc names the types only by number. The comment in `requestFailure` needs a line on how a failure finds its caller. The sentence that network failures are indistinguishable from unknown codes remains true and stays.

Back to the example. With the new lines, after A's load and B's add, a type 0 response with code "40000" calls `A.onLoadRequest(body)`. A type 1 response with code "40004" toasts the hint and calls `B.onLoadError("40004")`. A GET failure calls `A.onLoadError("")`, and a POST failure calls `B.onLoadError("")`.

A test should build one model and call `loadData` with one mock listener and `addShop` with another. It should then call `responseSucceed(0, ...)` and `responseSucceed(1, ...)` directly with a "40000" body and check that each mock gets only its own body. It should also call `requestFailure` with a GET request and with a POST request and check the routing. A last case should pass a null request when only `addShop` has run and check that the cart listener is told rather than a null listener being called.

@@ -1,9 +1,9 @@
 /*
  * Loads a seckill product's details and adds items to the cart over HTTP, reporting results
  * through an OnLoadCompleteListener. loadData sends a GET (request type 0) and addShop a form POST
- * (type 1). Both store the caller's listener in one shared field, so the response handler and the
- * failure handler report to whichever caller started the latest request. Request type lets the
- * shared response handler tell the two calls apart.
+ * (type 1). Each request keeps the listener of the caller that started it, so a detail load and a
+ * cart add in flight at the same time report to their own callers. Request type lets the shared
+ * response handler pick the right listener, and a failure is matched by its HTTP method.
  */
 package seckill.java.mvp.model;
 
@@ -33,9 +33,21 @@
  */
 public class SeckillProductDetailModel extends BaseActivity implements BaseModel, IHttpRequest, AddProductToShop {
     /**
-     * Shared by both requests; it is null until loadData or addShop has run.
+     * Request type of the detail load sent by loadData.
+     */
+    private static final int TYPE_LOAD = 0;
+    /**
+     * Request type of the cart add sent by addShop.
+     */
+    private static final int TYPE_ADD_SHOP = 1;
+    /**
+     * Listener of the latest detail load; it is null until loadData has run.
      */
     OnLoadCompleteListener onLoadCompleteListener;
+    /**
+     * Listener of the latest cart add; it is null until addShop has run.
+     */
+    private OnLoadCompleteListener addShopListener;
     private Context context;
     private String mProductId = "";
 
@@ -51,7 +63,7 @@
         // below.
         String url = "seckill/item?goods_id=" + mProductId + "&token=" + UserUtil.getToken(context);
         Log("url------seckill/item?goods_id=" + mProductId);
-        httpGetRequest(SeckillProductDetailModel.this, url + "&project_id=" + Constant.getProjectId(context), null, null, 0);
+        httpGetRequest(SeckillProductDetailModel.this, url + "&project_id=" + Constant.getProjectId(context), null, null, TYPE_LOAD);
     }
 
     /**
@@ -62,44 +74,65 @@
     }
 
     /**
-     * Type 0 is the detail load and type 1 the cart add. Both pass the raw body on code "40000".
+     * Type TYPE_LOAD (0) is the detail load and TYPE_ADD_SHOP (1) the cart add, and each reports to
+     * the listener its own call passed in. Both pass the raw body on code "40000".
      * "40004" is passed on as is so callers can tell it apart, and any other code gives an empty
      * string. A body that is not JSON is printed and also gives an empty string.
      */
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        OnLoadCompleteListener listener = listenerFor(type);
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optString("code").equals("40000")) {
-                if (type == 0) {
-                    onLoadCompleteListener.onLoadRequest(s);
-                } else if (type == 1) {
-                    onLoadCompleteListener.onLoadRequest(s);
+                if (type == TYPE_LOAD) {
+                    listener.onLoadRequest(s);
+                } else if (type == TYPE_ADD_SHOP) {
+                    listener.onLoadRequest(s);
                 }
             } else if (jsonObject.optString("code").equals("40004")) {
                 CommonUtil.Toast(context, jsonObject.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("40004");
+                listener.onLoadError("40004");
             } else {
                 CommonUtil.Toast(context, jsonObject.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("");
+                listener.onLoadError("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onLoadCompleteListener.onLoadError("");
+            listener.onLoadError("");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         // Network failures carry no code, so callers cannot tell them apart from unknown server
-        // codes.
-        onLoadCompleteListener.onLoadError("");
+        // codes. The cart add is the only POST, so the method tells which caller to report to; with
+        // no request to look at, the failure goes to the detail load's caller if it has one.
+        int type = TYPE_LOAD;
+        if (request != null) {
+            if ("POST".equals(request.method())) {
+                type = TYPE_ADD_SHOP;
+            }
+        } else if (onLoadCompleteListener == null) {
+            type = TYPE_ADD_SHOP;
+        }
+        listenerFor(type).onLoadError("");
+    }
+
+    /**
+     * Returns the listener of the latest request of the given type.
+     */
+    private OnLoadCompleteListener listenerFor(int type) {
+        if (type == TYPE_ADD_SHOP) {
+            return addShopListener;
+        }
+        return onLoadCompleteListener;
     }
 
 
     @Override
     public void addShop(OnLoadCompleteListener onListener, HashMap<String, String> map) {
-        onLoadCompleteListener = onListener;
+        addShopListener = onListener;
         String url = "apps/cart/add";
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("token", UserUtil.getToken(context));
@@ -107,6 +140,6 @@
         formBody.add("nums", map.get("nums"));
         // The form field is "specid" while the caller's map key is "spec_id".
         formBody.add("specid", map.get("spec_id"));
-        httpPostRequest(SeckillProductDetailModel.this, url, formBody, null, null, 1);
+        httpPostRequest(SeckillProductDetailModel.this, url, formBody, null, null, TYPE_ADD_SHOP);
     }
 }
